The fund application screen throws away the user's work too easily. The form can take a while to fill in. Pressing the top-left control or the system back while the page has no history closes the screen at once, and everything typed is lost. Leaving should first ask the user to confirm, as long as the page has not reported a successful application. After a successful submission the screen should still close without any question. Stepping back through the page's own history should work as it does today.

Today there are two ways out of this screen. The top-left control's click handler, onclik, calls webView.goBack() when webView.canGoBack() is true, and otherwise calls getActivity().finish(). The system back, through onBackClick, does the same check: it goes back in the WebView and returns true when there is history, and otherwise returns super.onBackClick(), which probably lets the host activity finish. Neither path stops for any reason. If the application form is the first page loaded and the user has typed half of it, one accidental tap or back press closes the fragment and the WebView is destroyed with the input in it.

The page has one signal that the form no longer matters: it calls successfulApplication on the NativeBridge object. So the distinction I can draw is between "submitted" and "not submitted yet". I cannot tell from native code whether the user has typed anything. Asking the page would need a new bridge call that the page does not make today, or an evaluateJavascript round trip into page internals I do not control. The honest rule the native side can enforce is this: until the page reports success, leaving the last history entry asks for confirmation, and afterwards it does not.

I keep a boolean, applicationSubmitted, on the fragment. It starts false and is set once successfulApplication arrives. I also keep a reference to the AlertDialog I show, leaveDialog. I can then avoid stacking a second dialog when the user presses back twice quickly, and dismiss it when the fragment goes away.

Both exits share one helper, confirmLeave, which returns true when it has shown a dialog and leaving is held back, and false when the caller may leave right away. The top-left branch becomes "go back if possible, else finish unless confirmLeave() says it is asking". onBackClick gains a middle branch that returns true while the dialog is up, so the host does not also close the screen. Only when confirmLeave returns false does it fall through to super.onBackClick() as before. The history step in front of both stays exactly as it is. If the page navigated to a second step, back still returns to the first step without any dialog.

I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so the change needs only those two imports. The texts follow the file's habit of inline Chinese strings. The title is "提示" and the message is "申请资料尚未提交，确定要离开吗？". The positive button "离开" finishes the activity, and the negative button "继续填写" has no listener and just dismisses. The dialog stays cancelable, so a further back press while it is showing simply closes it and keeps the user on the form. That is the safe default.

confirmLeave returns false when getActivity() is null, because the builder needs a context. In that state the top-left branch then reaches getActivity().finish() just as it does today, so I do not change that behaviour. The positive button re-reads getActivity() before finishing, because the user may tap it after the fragment has detached. If a dialog is already showing, confirmLeave returns true without building another.

The bridge method needs more care than it gets now. JavaScript interface methods run on a WebView background thread, not the main thread. The current body calls getActivity().finish() directly from there. Finishing from a background thread happens to be tolerated, but it becomes a real problem once the method also has to flip a flag that the UI thread reads and dismiss a dialog. So successfulApplication now captures the activity, returns if there is none, and posts a Runnable with runOnUiThread. That Runnable sets applicationSubmitted to true, dismisses any open leave dialog, and finishes the activity.

Because the flag is written and read on the UI thread, it needs no volatile. The early return when getActivity() is null also means a late callback after detach no longer throws a NullPointerException on the JavaScript thread, which would take the app down. The json argument is still ignored, as it is today. Nothing about what the page sends has to change, and the name NativeBridge and the method name stay, since the page relies on them.

Setting the flag before finish matters in one case. Suppose finishing triggers the fragment's back handling again, or the user's back press arrives after the callback's Runnable has run. confirmLeave then sees applicationSubmitted and returns false, so such a press never shows "not submitted yet".

onDestroy gets one more duty. A dialog still showing when the activity is destroyed leaks its window. So before the WebView teardown I dismiss leaveDialog if it is showing and clear the reference. This sits before the existing webView block, and the block itself is unchanged. It still detaches the WebView from rl_content, clears it, destroys it and nulls the field.

The header comment describes the two exits as leaving the screen "only when there is no history left". That becomes incomplete, so I reword it to say that the exits now ask for confirmation unless the page has reported success, and that onDestroy also dismisses an open dialog.

Take an example. The user opens the screen, the apply page loads as the only history entry, and they press the system back. Now canGoBack() is false and onBackClick returns super.onBackClick(), so the screen closes. With the new lines, confirmLeave finds applicationSubmitted false and no dialog yet, so it shows the dialog and onBackClick returns true. The screen stays until the user taps "离开". The same press after the page called successfulApplication never happens, because the Runnable has already finished the activity. If it somehow did happen, confirmLeave would return false and the old super.onBackClick() path would run.

A second example is the top-left tap on a second page step. canGoBack() is true, so goBack() runs, before and after alike, and no dialog appears.

Tests should cover four things. Back with no history and no success shows the dialog and keeps the activity alive. Back with history still navigates without a dialog. A call to successfulApplication from a non-main thread finishes the activity, leaves applicationSubmitted true, and dismisses any open dialog. Repeated back presses never produce two dialogs. A lifecycle test should also destroy the activity with the dialog open and check that no window leak is reported.

The only caller opens the screen with ApplyBusinessFragment.launch(getActivity()), and that signature and its behaviour are untouched. What a user notices is just the new confirmation step when leaving an unsubmitted form.

@@ -3,14 +3,18 @@
  * opened through ContainerActivity. onViewCreated runs initView, which sets the title, configures
  * the WebView and exposes a CourseList object to the page as NativeBridge. The page calls
  * successfulApplication on that object to close the screen. The top-left control and the system
- * back both step back through the WebView history first and leave the screen only when there is no
- * history left. Pause and resume are forwarded to the WebView and to StatService page timing, and
- * onDestroy tears the WebView down.
+ * back both step back through the WebView history first. When there is no history left they ask
+ * the user to confirm before leaving an application that the page has not reported as successful;
+ * after success the screen is left without asking. Pause and resume are forwarded to the WebView
+ * and to StatService page timing, and onDestroy dismisses any open dialog and tears the WebView
+ * down.
  */
 package eher.edu.c.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -47,6 +51,14 @@
 
     @ViewInject(id = R.id.rl_content)
     RelativeLayout rl_content;
+
+    // Set on the UI thread once the page reports a successful application; from then on leaving
+    // the screen no longer asks for confirmation.
+    private boolean applicationSubmitted = false;
+
+    // The confirmation shown when leaving an unsubmitted application, kept so that it is not
+    // shown twice and can be dismissed in onDestroy.
+    private AlertDialog leaveDialog;
 
 
     public static ApplyBusinessFragment newInstance() {
@@ -108,6 +120,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         if (webView != null) {
             // The WebView is detached from rl_content before it is destroyed, so it is no longer
             // in the view tree. Setting the field to null makes a repeated call skip this block.
@@ -126,7 +142,7 @@
             case R.id.top_left:
                 if (webView.canGoBack()) {
                     webView.goBack();
-                } else {
+                } else if (!confirmLeave()) {
                     getActivity().finish();
                 }
                 break;
@@ -138,15 +154,63 @@
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
+        } else if (confirmLeave()) {
+            return true;
         } else {
             return super.onBackClick();
         }
+    }
+
+    /**
+     * Asks the user before leaving an application that has not been submitted yet.
+     *
+     * @return true if a confirmation dialog is showing and leaving is held back, false if the
+     * screen may be left right away
+     */
+    private boolean confirmLeave() {
+        if (applicationSubmitted || getActivity() == null) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("申请资料尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     public final class CourseList {
         @JavascriptInterface
         public void successfulApplication(String json) {
-            getActivity().finish();
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            // Called on the WebView's JavaScript thread; the flag, the dialog and finish belong on
+            // the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applicationSubmitted = true;
+                    if (leaveDialog != null && leaveDialog.isShowing()) {
+                        leaveDialog.dismiss();
+                    }
+                    activity.finish();
+                }
+            });
         }
     }
 
